When the user taps twice on the investment confirm page, two successful replies can come back for the same request. Each reply opens a page. So the user can end up with two recharge pages, or two investment web pages, stacked on top of each other, and has to back out of the extra one. In the web page case, the tender page is also started for a result twice.

A second successful reply of the same kind that arrives right after the first should open nothing. The first page should open as it does now. Replies of different kinds, and replies spaced normally apart, should behave exactly as today.

Right now the handler reacts to every successful reply by opening a page. For msg.what 2 it parses the bank list, and when actual.isOk() holds it builds an Intent for RechargePage with the JSON and the order's usable balance. It then calls startActivityWithTransition. For msg.what 4 it parses a BroswerUrl, and when url.isOk() holds it opens WebViewPage through startActivityForResultWithTransition under request code 20. Neither branch remembers that it just opened a page, so two successful replies of the same kind open two pages.

The likely cause is a double tap on the confirm page. That sends the same request twice, and both replies land here a few hundred milliseconds apart. The handler is the one place that sees every reply for this page, so it is the natural place to notice that a navigation is a repeat.

Disabling the button on the page while a request is in flight would be another option. But that lives in the page, and it is only one possible source of repeats; a retry at the network layer would slip past it. Suppressing the repeat where the page is actually opened covers all sources with one check.

I want a short time window, kept per reply kind. The handler remembers which msg.what last opened a page and when. A later successful reply of the same kind inside the window opens nothing. A reply of another kind, or one that comes after the window, opens its page and becomes the new reference.

The check goes into one private helper, and both opening branches call it after isOk() has passed. That order keeps failed replies unchanged: they still show codeDesc through showToast and never touch the navigation record. A failure between two successes neither resets nor extends the window.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. A change to the device time could make a wall-clock difference negative or huge, which would either block every later navigation or never block anything. This needs one new import from android.os, a package the file already uses for Message.

The window is a constant of one second. That is long enough to swallow a double tap and short enough that a user who returns from the recharge page and taps again on purpose is not blocked. The record starts with msg.what -1, which no branch uses, so the very first navigation always goes through.

When a repeat is detected, the branch breaks out of the switch. Control then still falls through to super.handleMessage(msg), so the comment saying that every message reaches the base handler stays true. Cases 3, 5, 8 and 7 are not touched: timeouts still toast "网络超时", and a user-asset reply still writes avaliable through setCanuse. A repeat bank list reply is dropped before it reads getCanuse, but the first reply already opened the page with the value current at that time. The only call site builds the handler as new InverstConfirmHandler(this, this), and that keeps working because the constructor is unchanged. The header comment describes what each case opens, so it gains a sentence about the suppression.

Some examples. Two successful bank list replies arrive 300 ms apart. Today RechargePage opens twice. With the change, the first opens it and records kind 2. For the second, the difference is 300, which is below 1000, so it opens nothing. A bank list reply followed 200 ms later by a successful URL reply opens both pages, just as today, because the kinds differ. Two URL replies 1500 ms apart also both open WebViewPage under request code 20, because 1500 is not below 1000.

A test should drive the handler with controlled elapsed time, for instance under a Robolectric shadow clock. It should pin down that a same-kind successful reply inside the window starts no activity and one just past it does, that different kinds never block each other, that a failed reply between two successes changes nothing, and that super.handleMessage is reached in every case.

@@ -3,12 +3,15 @@
  * RechargePage with that JSON and the order's usable balance; 4 a URL, which opens WebViewPage for
  * the tender under request code 20; 3, 5 and 8 a timeout toast; 7 user assets, whose avaliable
  * value is written into the order with setCanuse. Case 7 therefore changes the CHARGE amount that
- * a later case 2 passes on.
+ * a later case 2 passes on. A successful reply of kind 2 or 4 that arrives within
+ * NAVIGATION_DEBOUNCE_MS of the previous page opened for the same kind opens nothing, so a
+ * double tap does not stack two identical pages.
  */
 package com.renterio.and.activity.project;
 
 import android.content.Intent;
 import android.os.Message;
+import android.os.SystemClock;
 
 import app.renterio.p2p.R;
 
@@ -31,6 +34,29 @@
 	
 	private final InverstConfirmPage page;
 
+	/** Replies of the same kind closer together than this open only one page. */
+	private static final long NAVIGATION_DEBOUNCE_MS = 1000;
+
+	/** msg.what of the reply that last opened a page, or -1 before any. */
+	private int lastNavigationWhat = -1;
+
+	/** SystemClock.elapsedRealtime() at which that page was opened. */
+	private long lastNavigationAt;
+
+	/**
+	 * Returns true when a page for the same reply kind was opened less than
+	 * NAVIGATION_DEBOUNCE_MS ago. Otherwise records this launch and returns false.
+	 */
+	private boolean isDuplicateNavigation(int what) {
+		long now = SystemClock.elapsedRealtime();
+		if (what == lastNavigationWhat && now - lastNavigationAt < NAVIGATION_DEBOUNCE_MS) {
+			return true;
+		}
+		lastNavigationWhat = what;
+		lastNavigationAt = now;
+		return false;
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
@@ -38,6 +64,10 @@
 			// On a failed reply codeDesc is shown and no page opens.
 			final UserBanklist actual = JSON.parseObject((String) msg.obj, UserBanklist.class);
 			if (actual.isOk()) {
+				if (isDuplicateNavigation(msg.what)) {
+					// A repeated bank list reply right after the first opens no second page.
+					break;
+				}
 				Intent intent = new Intent(page.context, RechargePage.class);
 				intent.putExtra("CHONGZHI_JSON", (String) msg.obj);
 				intent.putExtra("CHARGE", page.order.getCanuse());
@@ -50,6 +80,10 @@
 		case 4:
 			BroswerUrl url = JSON.parseObject((String) msg.obj, BroswerUrl.class);
 			if (url.isOk()) {
+				if (isDuplicateNavigation(msg.what)) {
+					// A repeated URL reply right after the first opens no second web page.
+					break;
+				}
 				Intent intent = new Intent(page.context, WebViewPage.class);
 				intent.putExtra("url", url.getUrl());
 				intent.putExtra("title", "投资");
